Tapping any row on the Symbology screen overwrites the profile's symbol sets with only the names the list currently offers. A chosen set that is missing from this screen is silently dropped by an unrelated tap. That includes a set that failed to parse this time, or one that belongs to another organisation's config. Choices the user could not see or change here should survive.

When the user taps a row, saveSymbolSets walks the adapter positions and collects the ticked names. It then calls profile.setSymbolSets with exactly that list and saves the profile. The adapter only holds what onResume put there: the current organisation's sets, minus any that failed to parse, since those are skipped as null entries. So any name in the profile that the list does not offer can never appear in the saved array. One tap on an unrelated row erases it. Such a name could be a set that failed to parse on this load, or one from a different organisation's config. The user never saw that name on this screen and had no chance to untick it, so losing it is not a choice they made.

Take a config with sets A and B and a profile of A and X. onResume ticks only A. Today, ticking B saves [A, B] and X is gone for good. If X was a set that fails to parse only now and then, the user's choice of it is lost the next time they touch this screen. With the fix, ticking B saves [A, B, X]. The toolbar reads the profile's sets that the organisation has, so it still shows A and B exactly as before. X simply stays in the profile until the list offers it again.

The fix belongs in saveSymbolSets, not onResume. onResume has no business writing to the profile: its comments say the default ticks are deliberately not saved until a tap. I collect the offered names while walking the adapter positions. Then I read the profile's current sets and append any name that is non-null, not offered and not already collected. The ticked names stay first, in config order, which the existing comment promises. The kept names follow in the order the profile had them. I considered storing the unmatched names in a field during onResume. Re-reading the profile at save time is simpler, and it cannot go stale between resume and tap.

Now for the edge cases. A null profile array keeps nothing, as today. The default-ticks path also behaves sensibly. A profile of only X shows the defaults ticked, say D, and a tap on B saves [D, B, X]. The toolbar still shows D and B, because X matches nothing it has. If the user unticks every offered row, the profile keeps only unoffered names. That makes no match for the toolbar, so it falls back to defaults, which is the same effect as the empty array saved today. Next resume shows the defaults ticked, as before. I also skip duplicates so repeated saves never grow the array. The header comment and the saveSymbolSets doc need to say that unoffered names are carried over.

A test should set a profile of A and X with a config of A and B, then tap B. The stored sets should be A, B, X in that order. Unticking A should store B, X. A second test should start with a null profile value and check that only ticked names are stored.

@@ -2,7 +2,8 @@
  * Lets the user choose which of the organisation's symbol sets are offered, through a
  * multiple-choice list. onCreateView wires an empty adapter and a click listener; onResume fills
  * the adapter from the config and ticks rows from the profile; each click then writes the ticked
- * names back through saveSymbolSets. A row's position is the same in the list, the adapter and the
+ * names, plus any profile names the list does not offer, back through saveSymbolSets. A row's
+ * position is the same in the list, the adapter and the
  * filtered symbolSets list, which is what lets one index be used for all three.
  */
 package com.brivero.firemapper.symbols;
@@ -125,22 +126,36 @@
     }
 
     /**
-     * Stores the ticked set names, in list order. With none ticked the toolbar falls back to the
+     * Stores the ticked set names, in list order, followed by the profile's names that the list
+     * does not offer. With none of the offered sets ticked the toolbar falls back to the
      * organisation's default sets.
      */
     private void saveSymbolSets(Context context) {
         if (lvSymbolSets == null || _adapter == null) return;
 
         final List<String> names = new ArrayList<>();
+        final List<String> offered = new ArrayList<>();
         // Walks adapter positions, so the names are saved in config order, not the order they were
         // ticked.
         for (int i = 0; i < _adapter.getCount(); i++) {
+            offered.add(_adapter.getItem(i));
             if (lvSymbolSets.isItemChecked(i)) {
                 names.add(_adapter.getItem(i));
             }
         }
 
         final PF_Profile profile = PF_Profile.getInstance(context);
+        // Names the list does not offer (a set that failed to parse this time, or one from another
+        // organisation) cannot be ticked or unticked here, so they are kept as they were instead of
+        // being dropped by a tap on an unrelated row.
+        final String[] profileSets = profile.getSymbolSets();
+        if (profileSets != null) {
+            for (String name : profileSets) {
+                if (name != null && !offered.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
         profile.setSymbolSets(names.toArray(new String[0]));
         // Saved on every tap rather than when the screen closes, so leaving by any route keeps the
         // choice.
